When the deposit QR code arrives as image data instead of a link, saving it to the photo album stores the small preview made for the screen, squeezed again into a JPEG. The saved copy can be much coarser than what the server sent, yet it is the copy people scan from a wallet. A save that fails also leaves an empty picture entry in the album. The album should receive the QR image exactly as delivered, and a failed save should leave nothing behind and always end in the failure message. Link-based codes stay as they are.

The save button has two routes. When the channel carries a non-blank image URL, it hands that URL to ImageSaver. Otherwise it falls back to a bitmap kept in qrBitmap, which the QR response fills when the picture comes as Base64 bytes. The problem sits entirely in the second route, so I leave the first alone.

In the response handler, qrBitmap is the result of decodeSampledBitmap with a 130dp by 130dp request, and the comment there says outright that a large image is downsampled before it reaches the ImageView. That is right for a preview. The trouble is that the same object serves as the source for the album, so a decision about screen memory quietly decides the quality of a file the user keeps.

The second loss comes in saveBitmapToAlbum, which compresses that preview as a JPEG at quality 90. A QR code is all hard black and white edges, which JPEG handles worst, softening them with ringing. Either loss alone is probably survivable for a scanner; together, on a dense code holding a long address, they eat into the margin a wallet app needs.

Take a 1000x1000 PNG on a screen of density 3. The request is about 390 pixels each way. If the sampling halves dimensions, as downsampling of this kind usually does, the preview comes out around 500x500, and the album today receives a 500x500 JPEG. With the delivered bytes written instead, the album receives the 1000x1000 PNG, identical to what the server sent. The ImageView shows the same preview in both cases.

The third weakness is the failure path. The method inserts a MediaStore row first and only then opens a stream on it. If compress returns false, or the stream throws, the method shows the failure toast and returns null, but the row stays. Depending on the gallery, the user then probably sees a blank or broken picture, and one more for every retry. Suppose the disk is full: today that gives a failure toast plus an orphan row, while the new behaviour is the same toast and null result with the row deleted.

There is also an asymmetry around the insert call. It runs before the try block, so an exception from the provider escapes the click handler instead of ending in the failure message. A null Uri, by contrast, does reach the catch, because opening a stream on it throws. I want both to end the same way, with the toast, so the insert moves inside the guarded part and a null Uri simply counts as a failed save.

The most obvious small fix would be to decode a second, full-size bitmap at save time and compress it as PNG. That avoids the JPEG loss, but it allocates a full bitmap only to re-encode something we already hold in encoded form. Raising the preview request would be simpler still, but it makes the screen pay memory for the album and only moves the limit. Keeping the encoded bytes is cheaper than keeping a bitmap and loses nothing, so the field becomes a byte array, qrImageBytes.

By the time the handler decodes the preview, the bytes variable already holds the right thing: the surrounding code has dealt with the data URI case and leaves the inner image bytes there. So I can keep that array without touching the payload parsing. The preview becomes a local variable, because nothing needs it after it is handed to the ImageView.

One detail needs care. Today a payload that is not a decodable image gives a null qrBitmap, and the button answers with the no_save_qr_code message. If I kept the bytes unconditionally, the button would happily write garbage into the album and report success. So the bytes are kept only when the preview decode succeeds, and otherwise the field is null, which preserves that message.

Writing raw bytes means the row should say what they are. Today the row is inserted with empty values, and the content is always JPEG. Now it could be PNG, WebP or something else the platform decodes. A bounds-only pass through BitmapFactory reports outMimeType without allocating pixels, so I put that in the row's values. The platform documents that the type can be null; in that case I leave the column out, which is how the row is inserted today, and do not refuse a picture that has already been decoded for the preview.

The order of the success decision matters as well. A stream can fail when it closes, not only when it is written, so success must not be announced from inside the try-with-resources body as it is now. Putting the write in its own small method means a throw from close propagates before the result is assigned, the flag stays false, and the cleanup runs. A null stream, which openOutputStream is allowed to return, gives false without an exception.

Cleanup can itself fail, for instance when the provider is the thing that broke. I guard the delete separately so that a second exception cannot swallow the toast. After a failed save the method returns null, as its contract already promises, and the tip flag still governs only the toasts. I rename the private method to saveQrImageToAlbum because it no longer takes a bitmap, and its only call I know of is the one in the save listener.

Nothing changes for the code that opens this screen: both callers go through newInstance with a RechargeInfo and a coin count, and neither deals with the saved picture. What a user can notice is limited to the byte route: the album picture is bigger and in the server's own format, failed saves leave no entry, and a provider that refuses the insert gives a message instead of an exception. The comments that speak of the decoded bitmap, in the header, on the field and in the listener, need to follow.

A test should pin three things against a fake content provider. First, a PNG payload larger than the preview must reach the output stream byte for byte, with image/png in the inserted values. Second, a stream that throws on write, and another that throws on close, must each lead to one delete of the inserted Uri and a null result. Third, a payload that is valid Base64 but not an image must leave nothing to save, so no row is inserted at all.

@@ -2,7 +2,7 @@
  * Shows a USDT deposit screen for one recharge channel and posts the user's transfer details to
  * the server. newInstance packs a RechargeInfo and a coin count into the arguments. preInit
  * unpacks them, binds the views, generates a random postscript and starts the QR code request,
- * whose result fills the shared channel and qrBitmap fields that the save button reads later.
+ * whose result fills the shared channel and qrImageBytes fields that the save button reads later.
  * initViews writes the current time into timeView, which preInit assigns, so preInit must run
  * first. initListeners wires the copy, save, date and submit actions. submitRecharge checks the
  * inputs by pay type, builds a RechargeParam and broadcasts a RechargeSuccessEvent once the server
@@ -11,6 +11,7 @@
 package com.velsanix.play.fragment.recharge;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -50,6 +51,7 @@
 import permission.PermissionChecker;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -79,10 +81,11 @@
     private TextView saveQrCodeView;
     private TextView timeView;
     /**
-     * Filled only when the QR code arrives as Base64 bytes rather than a URL, so it stays null on
-     * the URL path.
-     */
-    private Bitmap qrBitmap;
+     * The encoded QR image exactly as the server sent it, kept for saving to the album. Filled only
+     * when the QR code arrives as Base64 bytes that decode to an image, so it stays null on the URL
+     * path.
+     */
+    private byte[] qrImageBytes;
     /**
      * Coin count from the arguments, shown in the locked amount field and sent as the amount. It
      * stays 0 when the argument is absent, because getInt returns 0 for a missing key.
@@ -174,8 +177,12 @@
                         }
                         // Decodes to roughly a 130dp square, so a large QR image is downsampled
                         // before it reaches the ImageView.
-                        qrBitmap = decodeSampledBitmap(bytes, DensityUtils.dp2px(getContext(), 130.0F), DensityUtils.dp2px(getContext(), 130.0F));
-                        RechargeDetailUsdtSubmitFragment.this.qrCodeImage.setImageBitmap(qrBitmap);
+                        Bitmap preview = decodeSampledBitmap(bytes, DensityUtils.dp2px(getContext(), 130.0F), DensityUtils.dp2px(getContext(), 130.0F));
+                        RechargeDetailUsdtSubmitFragment.this.qrCodeImage.setImageBitmap(preview);
+                        // The album gets the full image, not the preview. Bytes that are not an
+                        // image are dropped, so the save button reports that there is nothing to
+                        // save.
+                        qrImageBytes = preview == null ? null : bytes;
                     } else {
                         qrCodeImage.setImageResource(R.mipmap.ic_default_qr);
                     }
@@ -284,33 +291,68 @@
     }
 
     /**
-     * Inserts an empty MediaStore image row, then writes the bitmap into it as a JPEG at quality
-     * 90. It returns the row's Uri only when compress reports success, and null otherwise. The tip
-     * flag controls only whether toasts are shown.
-     */
-    private Uri saveBitmapToAlbum(Bitmap bitmap, boolean tip) {
-        Uri imageUri = requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-
-        try (OutputStream outputStream = requireActivity().getContentResolver().openOutputStream(imageUri, "rw")) {
-            boolean isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, /* quality= */ 90, outputStream);
-            if (isSaveSuccess) {
-                if (tip) {
-                    showToast(getResString(R.string.qr_code_saved_photo_album));
-                }
-                return imageUri;
-            } else {
-                if (tip) {
-                    showToast(getResString(R.string.qr_code_save_failed));
-                }
+     * Inserts a MediaStore image row and writes the encoded image into it unchanged, so the album
+     * copy keeps the size and format the server sent. It returns the row's Uri only when every byte
+     * was written, and null otherwise, in which case the row is removed again. The tip flag
+     * controls only whether toasts are shown.
+     */
+    private Uri saveQrImageToAlbum(byte[] imageBytes, boolean tip) {
+        ContentResolver resolver = requireActivity().getContentResolver();
+
+        // Reads only the image header, to label the row with the real format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        ContentValues values = new ContentValues();
+        if (options.outMimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        }
+
+        Uri imageUri = null;
+        boolean isSaveSuccess = false;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri != null) {
+                isSaveSuccess = writeImageBytes(resolver, imageUri, imageBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (tip) {
-                showToast(getResString(R.string.qr_code_save_failed));
-            }
-        }
-
-        return null;
+        }
+
+        if (!isSaveSuccess && imageUri != null) {
+            deleteAlbumRow(resolver, imageUri);
+            imageUri = null;
+        }
+        if (tip) {
+            showToast(getResString(isSaveSuccess ? R.string.qr_code_saved_photo_album : R.string.qr_code_save_failed));
+        }
+        return imageUri;
+    }
+
+    /**
+     * Returns false when the provider gives no stream. A failure while writing or closing is
+     * thrown, so true means the stream was also closed cleanly.
+     */
+    private boolean writeImageBytes(ContentResolver resolver, Uri imageUri, byte[] imageBytes) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(imageUri, "rw")) {
+            if (outputStream == null) {
+                return false;
+            }
+            outputStream.write(imageBytes);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the row of a failed save, so the album shows no empty picture. A failure here must
+     * not hide the save result from the user.
+     */
+    private void deleteAlbumRow(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -381,12 +423,12 @@
                     if (permissionChecker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         String imageUrl = channel.imageUrl;
                         // Mirrors loadQrCode's priority: a URL image is saved by URL, and only the
-                        // byte path uses the decoded qrBitmap.
+                        // byte path writes the received qrImageBytes.
                         if (!StringUtils.isBlank(imageUrl)) {
                             ImageSaver.saveImage(getContext(), imageUrl);
                         } else {
-                            if (qrBitmap != null) {
-                                saveBitmapToAlbum(qrBitmap, true);
+                            if (qrImageBytes != null) {
+                                saveQrImageToAlbum(qrImageBytes, true);
                             } else {
                                 showToast(getResString(R.string.no_save_qr_code));
                             }
